Sharing a route currently means opening it first, because the share chooser is reachable only through the detail's export. Someone who wants to send several routes has to open each one, export it and go back. A long press on a route in the list should open the same chooser, with the same subject and text as the detail's export, and leave the list where it is. A route without a link should not offer this. Screen reader users should hear what the long press does. Tapping a route and exporting from the detail must behave as they do now.

A row in the list has one gesture today: its click listener calls `listViewModel.cacheRoute(route)`, and the detail opens once the list view model emits `OpenRouteDetails`. The code that shares a route sits inside the `RouteExport` branch of the detail event collector. It builds an `ACTION_SEND` intent from the route's name and its `ref?.href`, then starts a chooser titled with `R.string.routes_detail_export`. Nothing in that code depends on the detail apart from where the route comes from, so the list lacks sharing only because the code is tied to that event.

I will move the intent building into a local function, `shareRoute`, declared next to `handBack`, and call it from both places. It needs only the `activity` that the composable already holds, and it takes a `RouteImpl`, the type the branch casts to. Copying the intent code into the row would be shorter to write, but the two texts could then drift apart, and the requirement is that both ways of sharing send the same thing. The `RouteExport` branch shrinks to a single call with the same cast.

The other option is to send an event to a view model from the row, as the detail does with `ExportRoute`. The detail view model exports the route it has loaded, so I would have to load the pressed route into it first, and the list view model would probably need a new event and a new effect. The row already holds the route with its name and ref, so a direct call is enough and leaves both view models alone.

The null case needs a decision. The shared text is `"${route.name}\n${route.ref?.href}"`, so a null ref or a null href puts the word null on the second line. The task says the detail's export must not change, so I keep that text as it is. For the list I attach the long press only when `route.ref?.href` is not null. A row without a link keeps its tap and gains nothing else, which is better than offering to share a link that does not exist.

Take a route named River Loop whose href is `/routes/17`. Today a long press on its row has no listener of its own, and the only way to share it is to open it and export. With the change, the long press starts the chooser with the subject River Loop and the text River Loop, a line break, then `/routes/17`, exactly what the detail's export sends for that route. If River Loop has a null ref, its row gets no long press listener, while an export from the detail still sends River Loop followed by null, as it does now.

The long click listener has to return true. With false, the view would still treat the release of the finger as a click, so `cacheRoute` would run as well and the detail would probably open behind the chooser. The listener does not touch `openRouteId`, so the list is still showing when the user comes back from the chooser.

A long press is hard to discover, most of all for someone using a screen reader, which announces a long-clickable view without saying what the gesture is for. I will set an accessibility delegate on the row that adds the `ACTION_LONG_CLICK` action with a label. Adding an action with a standard id replaces the unlabelled one, so the gesture is not listed twice. The label reuses `R.string.routes_detail_export`, which already titles the chooser, so no new string is needed. This takes one import, `AccessibilityNodeInfo`, and the comment at the top of the file should mention the new gesture.

A test should long press a row with an href and check that the chooser intent wraps the expected subject and text, and that `cacheRoute` is not called. A second should check that a row with a null ref is not long-clickable but still reacts to a tap. A third should send a `RouteExport` event and compare its intent with the one from the list for the same route, including the null ref text that the detail keeps.

@@ -4,7 +4,7 @@
  * model. Both state flows are collected and pushed into the views on each update, and a saved
  * openRouteId decides which panel is visible. List effects open a route, while detail events and
  * posted selections either finish the activity with the route as its result or start a share
- * chooser.
+ * chooser. A long press on a route in the list starts the same chooser without opening the route.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -73,6 +74,15 @@
         // activity recreation, so the detail is loaded anew. Clearing the id sends nothing.
         openRouteId?.let { detailViewModel.onEvent(LoadEvent(it, routeMode, showRecord)) }
     }
+    // Offers a route to other apps. The detail's export and a long press in the list both end here.
+    fun shareRoute(route: RouteImpl) {
+        // The shared text is the route name, a line break, then its href. A null ref prints the
+        // word null on the second line.
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, route.name)
+            .putExtra(Intent.EXTRA_TEXT, "${route.name}\n${route.ref?.href}")
+        activity.startActivity(Intent.createChooser(send, activity.getString(R.string.routes_detail_export)))
+    }
     // A picked route goes back to the caller, which reads the route itself: the detail's route, whose id was posted.
     fun handBack(route: RouteImpl?, routeId: String?, activityTypeId: String?) {
         navigator.info("RoutesComposable", "route picked: $routeId activityType=$activityTypeId mode=$routeMode")
@@ -94,15 +104,7 @@
         detailViewModel.events.collect { event ->
             when (event) {
                 is RecordWorkoutEvent -> (event.route as RouteImpl?).let { handBack(it, it?.ref?.id, null) }
-                is RouteExport -> {
-                    val route = event.route as RouteImpl
-                    // The shared text is the route name, a line break, then its href. A null ref
-                    // prints the word null on the second line.
-                    val send = Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_SUBJECT, route.name)
-                        .putExtra(Intent.EXTRA_TEXT, "${route.name}\n${route.ref?.href}")
-                    activity.startActivity(Intent.createChooser(send, activity.getString(R.string.routes_detail_export)))
-                }
+                is RouteExport -> shareRoute(event.route as RouteImpl)
             }
         }
     }
@@ -155,6 +157,24 @@
                     // A tap only caches the route. The detail panel opens only when the list view
                     // model emits OpenRouteDetails, which is collected above.
                     setOnClickListener { listViewModel.cacheRoute(route) }
+                    // A long press shares the route and leaves the list as it is. A route with no
+                    // href has no link to share, so its row takes only the tap.
+                    if (route.ref?.href != null) {
+                        setOnLongClickListener {
+                            shareRoute(route)
+                            true
+                        }
+                        // Labels the long press, so that a screen reader says what it does.
+                        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                                super.onInitializeAccessibilityNodeInfo(host, info)
+                                val label = host.context.getString(R.string.routes_detail_export)
+                                info.addAction(
+                                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label),
+                                )
+                            }
+                        })
+                    }
                 })
             }
             view.findViewById<View>(R.id.routes_list_more).visibility =
